The measuring branch of BackgroundTextTask works out the max intrinsic width of a piece of text and then throws the number away. A caller that needs the width, for example to size a label, has to measure the same text a second time. Let a caller optionally receive the width once the background measurement has succeeded. Receiving it must not run inside the measurement's snapshot or count towards its trace section. Callers that do not ask for the width, including Java code using today's seven arguments, must keep working unchanged. Kind 0 has no width to report.

The measuring branch does all the work needed to know how wide the text wants to be, and then loses the answer. The block passed to threadSnapshot.enter ends with the max intrinsic width, but the try around it is used as a plain statement, so its value goes nowhere. The header comment says as much: the width is neither returned nor stored. The measuring branch is only useful today for whatever the measurement warms up along the way. Anyone who wants the number has to build the same intrinsics again.

Because this is a Runnable, run cannot return the width, so it needs another way out. I considered a readable property on the task, but a caller would then have to know when run has finished, and the field would need safe publication between threads. A listener passed to the constructor avoids both problems, since the call itself signals that the value is ready. I declare it as a nested fun interface, WidthListener, so that Kotlin callers can pass a lambda and Java callers do not have to return Unit. It also keeps the new parameter typed, unlike the Any? fields next to it.

The listener is the last constructor parameter and defaults to null, so Kotlin call sites with seven arguments still compile. A Kotlin default alone would leave Java with only the eight-argument constructor, and it would also remove the seven-argument signature that already compiled code links to. Marking the constructor with @JvmOverloads keeps that signature. Only one parameter has a default, so exactly one extra overload is generated.

The point at which the listener runs matters most. If I called it inside enter, any Compose state it wrote would land in the measuring snapshot, and an exception from it would look like a failed measurement. If I called it before apply().check(), it could report a width from a snapshot whose changes are then rejected. I therefore carry the value out through both try expressions and call the listener after the finally block. By then the snapshot is applied and disposed, and the trace section has ended, so slow listener code does not inflate BackgroundTextMeasurement.

Both try blocks become expressions without changing the control flow. The inner catch still disposes the snapshot and rethrows, so it has type Nothing and measuredWidth is simply a Float. The outer try ends with measuredWidth, which becomes maxIntrinsicWidth. If measuring or applying throws, the exception leaves run as it does now and the listener is never called. If the listener itself throws, its exception also leaves run, but nothing is left open at that point.

Take a kind of 1 and a text that measures 120f wide. Under the present lines, run computes 120f, applies the snapshot and finishes, and the caller learns nothing. Under the new lines, a listener passed as the eighth argument receives 120f exactly once, on the thread that executes run. With the same inputs and no listener, the safe call does nothing and 120f is dropped as before. With a kind of 0 and a listener set, run takes the forwarding branch and the listener stays silent, which the parameter comment states.

The listener is not moved to another thread. The task has no executor of its own, and choosing the main thread for every caller would be a guess, so the interface comment says where the call happens and leaves any hand-off to the listener. The header comment also has to change, because its sentence about the width being neither returned nor stored would become false.

A test should check that the reported width equals the max intrinsic width of a MultiParagraphIntrinsics built directly from the same inputs, with the style resolved the same way. It should also check that the listener is called once on success and not at all when measuring throws, for example because of a font resolver that fails. A state write made inside the listener should be visible globally before the listener returns, which pins down that the call happens outside the snapshot. Finally, a small Java call with seven arguments would protect the overload.

@@ -2,8 +2,9 @@
  * Runs one of two jobs chosen by kind, with every input stored as an untyped field and cast back
  * at run time. The measuring branch resolves the text style, builds MultiParagraphIntrinsics
  * inside a mutable Compose snapshot and reads its max intrinsic width, then applies and disposes
- * the snapshot. The computed width is neither returned nor stored. The whole measurement runs
- * inside a trace section named BackgroundTextMeasurement.
+ * the snapshot. The whole measurement runs inside a trace section named
+ * BackgroundTextMeasurement. The computed width is then handed to an optional typed listener,
+ * outside both the snapshot and the trace section; without a listener it is dropped.
  */
 package app.camera.surface
 
@@ -22,7 +23,8 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 // kind 0 forwards to the dual surface processor node; any other kind pre-measures text.
-class BackgroundTextTask(
+// JvmOverloads keeps the constructor without a listener available to Java callers.
+class BackgroundTextTask @JvmOverloads constructor(
     val inputStyle: Any?,
     val inputLayoutDirection: Any?,
     val inputPlaceholders: Any?,
@@ -30,7 +32,17 @@
     val inputDensity: Any?,
     val inputFontFamilyResolver: Any?,
     val kind: Int,
+    // Only the measuring branch calls this; kind 0 has no width to report and ignores it.
+    val widthListener: WidthListener? = null,
 ) : Runnable {
+
+    // Receives the result of a successful measurement. It is called at most once per run, on the
+    // thread that executes the task, so a listener that needs another thread must switch itself.
+    // It is not called if measuring or applying the snapshot throws.
+    fun interface WidthListener {
+        // The width is in pixels, for the density the task was given.
+        fun onWidthMeasured(maxIntrinsicWidth: Float)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -57,11 +69,11 @@
 
                 // The finally block closes this section, so it ends even if measuring throws.
                 Trace.beginSection("BackgroundTextMeasurement")
-                try {
+                val maxIntrinsicWidth = try {
                     // Any state read or written while measuring stays inside this snapshot until
                     // apply succeeds.
                     val threadSnapshot = Snapshot.takeMutableSnapshot()
-                    try {
+                    val measuredWidth = try {
                         threadSnapshot.enter {
                             val convertedStyle = resolveDefaults(style, layoutDirection)
                             val placeholders = placeholderList ?: emptyList()
@@ -82,9 +94,14 @@
                     // check throws if applying the snapshot's changes failed.
                     threadSnapshot.apply().check()
                     threadSnapshot.dispose()
+                    measuredWidth
                 } finally {
                     Trace.endSection()
                 }
+
+                // Called only now, so that state written by the listener does not land in the
+                // measuring snapshot and its running time does not count as measuring.
+                widthListener?.onWidthMeasured(maxIntrinsicWidth)
             }
         }
     }
